Choosing competitions through this adapter is awkward. The screen has to flip entries in the selection array itself, remember to refresh the list so the card restyles, and then work out which competitions the marked positions stand for. Let a screen mark or unmark one row in a single step, with only that row redrawn, and ask for the chosen competitions directly. Existing direct use of the array must keep working.

The adapter receives a SparseBooleanArray in its constructor and keeps the reference. The comment on the field spells out the contract: the caller changes the selection in that array and must then refresh the adapter for rows to restyle. So the adapter draws a selection but offers no way to change it or to read it back as records. A caller that forgets the refresh gets a card that looks wrong, and one that wants the chosen competitions has to match positions to items on its own.

I want two small public methods beside the constructor. setSelected takes a position and the wanted state, writes it to the shared array and calls notifyItemChanged for that position only. getSelectedRecords walks the data in list order and collects the items whose position is marked. Copying the array into the adapter would make ownership cleaner, but SelectTZSFragment builds the adapter with its own mBooleanArray and probably goes on using that array, so a copy would silently cut the link. Keeping the shared reference leaves the constructor and direct writes as they are, and the field comment only has to say that a refresh is needed after direct writes.

Positions need care. The rows are probably looked up by adapter position when they are bound, and in this library an adapter position counts any header views. I therefore define setSelected in adapter positions and have getSelectedRecords add getHeaderLayoutCount() to the data index before it reads the array. Without a header the two numbers are the same. A click callback that reports positions without the header would need that count added by the caller, so the method comment says that headers are counted.

Take three competitions A, B and C, no header and an empty array. Today, selecting B means putting true at 1 in the array and then refreshing the adapter, and the adapter has nothing to return that names B. With the new methods, setSelected(1, true) stores true at 1 and refreshes row 1, and getSelectedRecords() gives a list holding just B. A second setSelected(1, true) returns early, because the stored value already matches. Calling setSelected(0, false) on the empty array also does nothing, since a missing entry reads as false. With one header, B sits at adapter position 2, and marking 2 still yields B.

A mark beyond the end of the data is ignored by getSelectedRecords, because the loop is bounded by the data size. Marks do not follow items when the list is reordered, so the caller still has to keep the array in step. The returned list is new on each call, so changing it does not disturb the adapter's data. A test should pin down list order when marks are set out of order, the single-row refresh, the silent repeat call, the header offset, and that a mark written straight into the caller's array shows up in the result.

@@ -18,17 +18,47 @@
 import com.obnolix.xiaoqinshenghuo.utils.ProjectUtils;
 import com.obnolix.xiaoqinshenghuo.vote.model.PKList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectActAdapter extends BaseQuickAdapter<PKList.RecordsDTO, BaseViewHolder> {
  /**
-  * The caller's array is held, not copied, so the caller changes selection there and must refresh
-  * the adapter for rows to restyle. Positions with no entry read as false.
+  * The caller's array is held, not copied. setSelected writes to it and refreshes the row; a
+  * caller that changes the array directly must refresh the adapter for rows to restyle.
+  * Positions with no entry read as false.
   */
  private SparseBooleanArray booleanArray;
     public SelectActAdapter(List<PKList.RecordsDTO> data, SparseBooleanArray booleanArray) {
         super(R.layout.item_act, data);
         this.booleanArray=booleanArray;
+    }
+
+    /**
+     * Marks or unmarks the row at an adapter position (headers counted) and restyles only that
+     * row. Does nothing when the row is already in the wanted state.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (booleanArray.get(position) == selected) {
+            return;
+        }
+        booleanArray.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected competitions in list order, as a new list that is empty when no row is
+     * selected.
+     */
+    public List<PKList.RecordsDTO> getSelectedRecords() {
+        List<PKList.RecordsDTO> records = getData();
+        List<PKList.RecordsDTO> selectedRecords = new ArrayList<>();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < records.size(); i++) {
+            if (booleanArray.get(i + headerCount)) {
+                selectedRecords.add(records.get(i));
+            }
+        }
+        return selectedRecords;
     }
 
     @SuppressLint("SetTextI18n")
